Several forwarders accept arguments that never reach the library. A selectable row or radio button told to be disabled still comes out enabled. A surface loses its tonal elevation, shadow and border. A flow row loses its modifier, vertical arrangement and item and line limits. An alert dialog loses its shape, colors and dialog properties. Joined strings lose their prefix and postfix. Callers get the wrong result without any error. Whatever a caller explicitly sets in these places should take effect, and anything left unset, by the default mask or by an empty placeholder, must keep today's library default.

The problem is the same in six forwarders: the signature promises more than the body delivers. Clickables.selectable takes enabled and a default mask, then calls the library's selectable with only selected, a role and onClick. Radios.radioButton takes enabled and passes only selected. Surfaces.surface takes two elevations and a border and forwards none of them. FlowLayouts.flowRow hands on just the horizontal arrangement and the content. ComposeParts.alertDialog stops after the text slot. UiHelpers.joinToString never looks at prefix or postfix.

Nothing fails when this happens, which is what makes it worth fixing. A caller that passes enabled as false gets a row that still reacts to taps, because the library's own default for enabled is true. The value is accepted, type-checked and dropped, and the only hint is a comment beside the forwarder. The comments describe the loss accurately, but a parameter that is ignored is still a trap for whoever writes the next call.

The delicate part is telling an explicit value from a placeholder. These signatures carry a default mask in which a set bit means that the caller left that argument out, and the value in its position is then only filler. Simply forwarding enabled would break every call that passes false as filler with its bit set. So for booleans, floats and colors the mask has to decide, and for references a null already says unset, which is how surface treats its modifier today.

For selectable the receiver takes no bit, so selected is 1 and enabled is 2. Take a call with selected true, enabled false and a mask of 0. Today the library sees no enabled argument and uses true, so the row is clickable. With the new condition, enabled || default and 2 != 0 comes to false and the row is disabled. The same call with a mask of 2 comes to true, exactly what it gets now. The role stays RadioButton on every call; turning the numeric role into a library one is a separate question.

The radio button needs more care with its bit. The library's RadioButton has a modifier between onClick and enabled, and this forwarder has no such parameter. Counting the forwarder's own parameters would put enabled at 4, but the mask follows the library's numbering, where 4 is the modifier and 8 is enabled. I use 8 and say why in the comment, since that is the number someone would otherwise be tempted to correct. The null onClick stays, so the surrounding row still handles the tap.

Fixing the row and the radio together matters. A disabled row around a radio button drawn as enabled would look tappable and do nothing, which is arguably worse than today. With both honoring the flag, a caller that disables the pair gets a consistent control, though it does have to pass the flag to each of them.

On the surface, modifier, shape and the two colors take bits 1, 2, 4 and 8, so tonal elevation is 16 and shadow elevation is 32. A call with a shadow elevation of 6 and a mask of 16 gives no shadow today and a 6 dp shadow afterwards, while the tonal elevation, marked unset, stays at 0. The library default for both is 0 dp, so I can resolve an unset elevation to 0f in the forwarder without involving the composition.

The border is declared as Any?, so I use a safe cast to BorderStroke. A hard cast would turn an argument that is harmlessly ignored today into a ClassCastException if some caller hands over a different type. With the safe cast a real BorderStroke is drawn and anything else keeps the present result. I apply the same rule to the dialog's shape and properties and to the flow row's vertical arrangement.

The flow row is the one place where I do not rely on the mask for numbers. Its parameter order puts overflow before the two limits, and the library numbers them differently, so a bit chosen here would be a guess. The values themselves are enough: a limit of 0 is never a meaningful request, and the insert-date sheet passes null for the modifier, vertical arrangement and overflow and 0 for both limits. Those calls resolve to Modifier, Arrangement.Top and Int.MAX_VALUE, which are the library's defaults, so that row lays out as before. A call with a limit of 3 items, ignored today, wraps after three. Overflow stays at its default, and the comment keeps saying so.

The alert dialog has the most missing pieces: a shape, four colors and the properties. The colors have the same filler problem, only sharper. A 0L that means unset would become a fully transparent color if it went through color() blindly, and the dialog would lose its background and its text. Counting from onDismiss at 1, the container color is 256, the icon color 512, the title color 1024 and the text color 2048. Each set bit gives null, and null falls back to the matching AlertDialogDefaults value.

Those defaults read the theme, so they have to be resolved inside the composable lambda and not in the plain static function. That is why the nullable values travel into the lambda. Passing all six separately would bring it to thirteen parameters, beyond the point where a composable lambda takes a single changed mask, so the trailing 0 would no longer be the right call shape. A small private holder keeps it at eight. Its cost is that a new holder is built on each call, so the dialog body cannot be skipped on account of equal arguments; for a dialog that is composed rarely I accept that.

joinToString is the simplest case. Prefix and postfix are nullable strings, and orEmpty() maps unset to the same empty string the library uses. Joining 1 and 2 with a comma and a space between square brackets gives "1, 2" today and "[1, 2]" afterwards. An empty list with those brackets changes from an empty string to "[]", so the comment about empty lists has to be reworded. With null for both, the output does not change.

No signature changes, so existing calls keep compiling. What still has to be checked is whether any caller passes filler without setting the matching bit, above all a false enabled or a 0L dialog color, because such a call would now be taken at its word. The callers probably set their masks consistently, but a look through the selectable, radioButton and alertDialog calls is worthwhile.

Tests should cover each forwarder in both directions. For selectable and radioButton, enabled false with a mask of 0 should give a disabled node, and with bit 2 or bit 8 set an enabled one. For the dialog, one explicit container color alongside unset others should change only the container. The flow row deserves a case with limits of 0 and one with a small limit, and joinToString needs null and non-null affixes plus the empty list.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selectableGroup
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.outlined.Event
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.LocalShapes
@@ -78,6 +80,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -460,12 +463,16 @@
 class SemanticRole(@JvmField val value: Int)
 
 /**
- * Only selected and onClick reach the library's selectable, with the RadioButton role on every
+ * Selected, enabled and onClick reach the library's selectable, with the RadioButton role on every
  * call whatever SemanticRole holds.
  */
 object Clickables {
+    /**
+     * Bit 2 of the default mask marks enabled as unset, which gives an enabled row; without that
+     * bit the enabled argument stands.
+     */
     @JvmStatic fun selectable(modifier: Modifier, selected: Boolean, enabled: Boolean, role: SemanticRole, onClick: () -> Unit, default: Int): Modifier =
-        modifier.selectable(selected, role = Role.RadioButton, onClick = onClick)
+        modifier.selectable(selected, enabled = enabled || default and 2 != 0, role = Role.RadioButton, onClick = onClick)
 }
 
 object UiHelpers {
@@ -486,11 +493,12 @@
     @JvmStatic fun X(key: Any?, map: Map<Any?, Any?>): Any? = map.getValue(key)
 
     /**
-     * Each item goes through transform and then toString, joined by separator with no prefix or
-     * postfix; an empty list gives an empty string.
+     * Each item goes through transform and then toString, joined by separator between prefix and
+     * postfix; a null prefix or postfix adds nothing, and an empty list gives just the two of
+     * them.
      */
     @JvmStatic fun joinToString(items: List<Any?>, separator: String, prefix: String?, postfix: String?, transform: (Any?) -> Any?, default: Int): String =
-        items.joinToString(separator) { transform(it).toString() }
+        items.joinToString(separator, prefix.orEmpty(), postfix.orEmpty()) { transform(it).toString() }
 
     /** [pattern] applied to [time], or null when it is no usable pattern. */
     @JvmStatic fun formatSample(pattern: String, time: ZonedDateTime, locale: Locale): String? =
@@ -515,31 +523,45 @@
      * The null onClick leaves tap handling to the surrounding selectable row, so the row and its
      * radio act as one control.
      */
-    private val radio: @Composable (Boolean) -> Unit = { selected -> RadioButton(selected, null) }
-
-    /**
-     * Only selected reaches the button; colors and enabled keep the library defaults.
+    private val radio: @Composable (Boolean, Boolean) -> Unit = { selected, enabled ->
+        RadioButton(selected, null, enabled = enabled)
+    }
+
+    /**
+     * Selected and enabled reach the button; colors keep the library defaults. The default mask
+     * follows the library's numbering, where bit 4 belongs to the modifier this function does not
+     * take, so bit 8 is the one that marks enabled as unset.
      */
     @JvmStatic fun radioButton(selected: Boolean, onClick: Any?, enabled: Boolean, colors: Any?, composer: Composer, changed: Int, default: Int) =
-        (radio as ComposableLambda)(selected, composer, 0)
+        (radio as ComposableLambda)(selected, enabled || default and 8 != 0, composer, 0)
 }
 
 object Surfaces {
     /**
-     * Container and content colors arrive as Long bits and are rebuilt with color(); the body runs
-     * as a ComposableLambda inside the surface.
-     */
-    private val impl: @Composable (Modifier, Shape, Long, Long, Any) -> Unit = { modifier, shape, container, content, body ->
-        Surface(modifier, shape, color(container), color(content)) { (body as ComposableLambda)(currentComposerValue(), 0) }
-    }
-
-    /**
-     * A null modifier becomes Modifier; elevations and border keep the library defaults.
+     * Container and content colors arrive as Long bits and are rebuilt with color(), elevations
+     * arrive in dp; the body runs as a ComposableLambda inside the surface.
+     */
+    private val impl: @Composable (Modifier, Shape, Long, Long, Float, Float, BorderStroke?, Any) -> Unit =
+        { modifier, shape, container, content, tonal, shadow, border, body ->
+            Surface(modifier, shape, color(container), color(content), tonal.dp, shadow.dp, border) {
+                (body as ComposableLambda)(currentComposerValue(), 0)
+            }
+        }
+
+    /**
+     * A null modifier becomes Modifier. Bits 16 and 32 of the default mask mark the tonal and the
+     * shadow elevation as unset, which gives the library's 0 dp; a border that is null or no
+     * BorderStroke draws nothing.
      */
     @JvmStatic fun surface(
         modifier: Modifier?, shape: Shape, containerColor: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
         border: Any?, content: Any, composer: Composer, changed: Int, default: Int,
-    ) = (impl as ComposableLambda)(modifier ?: Modifier, shape, containerColor, contentColor, content, composer, 0)
+    ) = (impl as ComposableLambda)(
+        modifier ?: Modifier, shape, containerColor, contentColor,
+        if (default and 16 != 0) 0f else tonalElevation,
+        if (default and 32 != 0) 0f else shadowElevation,
+        border as? BorderStroke, content, composer, 0,
+    )
 }
 
 /**
@@ -570,22 +592,31 @@
 
 object FlowLayouts {
     /**
-     * FlowRow with only the caller's horizontal arrangement; the content gets the FlowRowScope as
-     * its first argument, so it must be a ComposableLambda taking that scope, the composer and a
-     * mask.
-     */
-    private val impl: @Composable (Arrangement.Horizontal, Any) -> Unit = { arrangement, content ->
-        FlowRow(horizontalArrangement = arrangement) { (content as ComposableLambda)(this, currentComposerValue(), 0) }
-    }
-
-    /**
-     * Modifier, vertical arrangement, overflow and the item and line limits keep FlowRow's
-     * defaults.
+     * FlowRow with the caller's modifier, arrangements and limits; the content gets the
+     * FlowRowScope as its first argument, so it must be a ComposableLambda taking that scope, the
+     * composer and a mask.
+     */
+    private val impl: @Composable (Modifier, Arrangement.Horizontal, Arrangement.Vertical, Int, Int, Any) -> Unit =
+        { modifier, horizontal, vertical, maxItems, maxLines, content ->
+            FlowRow(
+                modifier = modifier, horizontalArrangement = horizontal, verticalArrangement = vertical,
+                maxItemsInEachRow = maxItems, maxLines = maxLines,
+            ) { (content as ComposableLambda)(this, currentComposerValue(), 0) }
+        }
+
+    /**
+     * A null modifier or vertical arrangement and a limit of 0 count as unset and give FlowRow's
+     * defaults: Modifier, Top and no limit. Overflow always keeps its default.
      */
     @JvmStatic fun flowRow(
         modifier: Modifier?, horizontal: Arrangement.Horizontal, vertical: Any?, overflow: Any?, maxItems: Int, maxLines: Int,
         content: Any, composer: Composer, changed: Int, default: Int,
-    ) = (impl as ComposableLambda)(horizontal, content, composer, 0)
+    ) = (impl as ComposableLambda)(
+        modifier ?: Modifier, horizontal, vertical as? Arrangement.Vertical ?: Arrangement.Top,
+        if (maxItems > 0) maxItems else Int.MAX_VALUE,
+        if (maxLines > 0) maxLines else Int.MAX_VALUE,
+        content, composer, 0,
+    )
 }
 
 object Lambdas {
@@ -626,22 +657,56 @@
      */
     @JvmStatic fun withFocusRequester(modifier: Modifier, requester: FocusRequester): Modifier = modifier.focusRequester(requester)
 
-    private val dialog: @Composable (() -> Unit, Any, Modifier, Any, Any, Any, Any) -> Unit =
-        { onDismiss, confirm, modifier, dismiss, icon, title, text ->
+    /**
+     * The dialog's look as the caller set it; a null member was left unset and takes the library
+     * default, which is read from the theme during composition.
+     */
+    private class DialogStyle(
+        val shape: Shape?, val container: Color?, val icon: Color?, val title: Color?, val text: Color?,
+        val properties: DialogProperties?,
+    )
+
+    /** The color of the packed [value], or null when [bit] of the default mask marks it as unset. */
+    private fun colorUnlessUnset(value: Long, default: Int, bit: Int): Color? =
+        if (default and bit != 0) null else color(value)
+
+    private val dialog: @Composable (() -> Unit, Any, Modifier, Any, Any, Any, Any, DialogStyle) -> Unit =
+        { onDismiss, confirm, modifier, dismiss, icon, title, text, style ->
             AlertDialog(
                 onDismiss, { (confirm as ComposableLambda)(currentComposerValue(), 0) }, modifier,
                 { (dismiss as ComposableLambda)(currentComposerValue(), 0) },
                 icon as @Composable () -> Unit, title as @Composable () -> Unit,
                 { (text as ComposableLambda)(currentComposerValue(), 0) },
+                shape = style.shape ?: AlertDialogDefaults.shape,
+                containerColor = style.container ?: AlertDialogDefaults.containerColor,
+                iconContentColor = style.icon ?: AlertDialogDefaults.iconContentColor,
+                titleContentColor = style.title ?: AlertDialogDefaults.titleContentColor,
+                textContentColor = style.text ?: AlertDialogDefaults.textContentColor,
+                properties = style.properties ?: DialogProperties(),
             )
         }
 
-    /** material3 AlertDialog in its compiled argument order (onDismiss, confirm, modifier, dismiss, icon, title, text, ...). */
+    /**
+     * material3 AlertDialog in its compiled argument order (onDismiss, confirm, modifier, dismiss, icon, title, text, ...).
+     * Bits 256, 512, 1024 and 2048 of the default mask mark the container, icon, title and text
+     * colors as unset; a null shape or null properties count as unset too.
+     */
     @JvmStatic fun alertDialog(
         onDismiss: () -> Unit, confirm: Any, modifier: Modifier, dismiss: Any, icon: Any, title: Any, text: Any, shape: Any?,
         containerColor: Long, iconColor: Long, titleColor: Long, textColor: Long, properties: Any?, composer: Composer,
         changed: Int, default: Int,
-    ) = (dialog as ComposableLambda)(onDismiss, confirm, modifier, dismiss, icon, title, text, composer, 0)
+    ) = (dialog as ComposableLambda)(
+        onDismiss, confirm, modifier, dismiss, icon, title, text,
+        DialogStyle(
+            shape as? Shape,
+            colorUnlessUnset(containerColor, default, 256),
+            colorUnlessUnset(iconColor, default, 512),
+            colorUnlessUnset(titleColor, default, 1024),
+            colorUnlessUnset(textColor, default, 2048),
+            properties as? DialogProperties,
+        ),
+        composer, 0,
+    )
 }
 
 object SegmentedButtons {
